A backup job's type is stored as a string, and it can only be read back as a string. Code that wants to branch on the type has to compare strings by hand or call the enum lookup itself. That lookup fails on a job with no type, because the plain getter then returns an empty string. Callers need a safe, typed way to read the job type and to ask whether a job is of a given type. An unset type should be reported as "no type", not as an error. The XML form of the job must stay exactly as it is.

The job type lives in the private `jobType` field as a string. Two setters write it. `setJobType(Type)` stores the constant's name or null. `setJobTypeString(String)` first calls `Type.valueOf` to reject unknown names, so through these setters the field only ever holds null or a valid constant name. On the reading side there are only two string views. `getJobType()` turns null into "". `getJobTypeString()` returns the raw value, which may be null.

That leaves every caller that cares about the kind of job working with text. To branch on VirtualMachine versus Application, a caller either compares against a literal such as "VirtualMachine" or converts with `Type.valueOf(job.getJobType())`. The first loses the compile-time check the enum exists to give. The second throws IllegalArgumentException for a job that never got a type, because `getJobType()` hands back "". Passing `getJobTypeString()` instead throws NullPointerException in the same case. Elsewhere the program sets the type on a new job with `setJobType(BackupJob.Type.VirtualMachine)`, so typed writes are already the norm. Only typed reads are missing.

I want a typed getter that returns the `Type` constant, or null when no type is set, plus a small predicate that answers "is this job of type X". The conversion itself belongs on the enum, as a static lookup by exact name. It returns null for null or for a name that matches no constant, so it never throws. It loops over `values()` rather than wrapping `valueOf` in a try/catch, which keeps exceptions out of a normal read path. Exact, case-sensitive matching keeps it consistent with what `setJobTypeString` accepts. The unknown-name branch matters little through the setters, but it keeps the getter safe if the field is ever populated some other way, for instance while unmarshalling.

I considered three alternatives and rejected them. Changing the field to a `Type` would alter what the existing getters and the marshalled XML carry. Changing `getJobType()` to return `Type` would break every caller that treats it as a string. Putting `valueOf` straight into the new getter would bring back the exception for unset jobs, which is the problem itself. So the string field and both string getters stay exactly as they are.

The class is a JAXB root element, so the new getter must not become an XML property. I mark it `@XmlTransient`, which is already imported and used on fields here. That keeps the marshalled form carrying only the existing data. The predicate takes a parameter, so JAXB does not treat it as a property. It returns false for a null argument, so `isJobType(null)` on an untyped job does not come out true just because both sides are null. Because it compares enum constants with `==`, the answer always agrees with the typed getter.

Some comments have to change with this. The class header says the two getters return the type either raw or with null turned into "". That is now incomplete, so it should mention the typed reading. The comment on `getJobType()` points readers to `getJobTypeString()` for the raw value, and should also point to the typed getter. The comment in `setJobType` can note that the typed getter returns the same constant. Nothing else changes. No existing method changes its result or its exceptions, and `setJobTypeString` still throws for bad names.

Two examples. For a job that was never given a type, today `getJobType()` gives "" and `Type.valueOf` on that throws IllegalArgumentException. With the change, `getJobTypeValue()` gives null and `isJobType(Type.VirtualMachine)` gives false, while `getJobType()` still gives "". For a job after `setJobType(Type.VMDK)`, `getJobType()` and `getJobTypeString()` both still give "VMDK". The new getter gives `Type.VMDK`, `isJobType(Type.VMDK)` is true, and `isJobType(Type.Application)` is false.

A test should pin down several things. The typed getter returns null on a fresh job and after `setJobType(null)`. It round-trips every constant set through either setter. `isJobType(null)` is false on both typed and untyped jobs. The enum lookup returns null for null, "", a lowercase name such as "vmdk", and an unknown name. A marshalling check should confirm that no new element appears in the XML for the typed getter.

@@ -1,8 +1,9 @@
 /*
  * Extends JobBaseObject with a job's status, type, schedule, retention, destination and
  * out-of-date items, and JAXB marshals it as a root element. The job type is held as a string. The
- * two setters restrict it to a Type constant name, and the two getters return it either raw or
- * with null turned into an empty string.
+ * two setters restrict it to a Type constant name, and the two string getters return it either raw
+ * or with null turned into an empty string. A typed getter returns it as a Type constant, or null
+ * when no type is set, and is kept out of the XML.
  */
 package com.emc.nw.model;
 
@@ -29,7 +30,23 @@
 
 
     public enum Type {
-        VirtualMachine, Application, VMDK, ApplicationDb
+        VirtualMachine, Application, VMDK, ApplicationDb;
+
+        /**
+         * Looks up a constant by its exact name. Unlike valueOf it returns null for null, an empty
+         * string or a name that matches no constant, so a job without a type can be read safely.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
     /**
      * New jobs count as scheduled and not locked for editing.
@@ -62,7 +79,7 @@
 
     /**
      * Turns null into "". The getJobTypeString method returns the raw value instead, which may be
-     * null.
+     * null, and getJobTypeValue returns it as a Type constant.
      */
     public String getJobType() {
 
@@ -74,6 +91,25 @@
     	return this.jobType;
     }
 
+    /**
+     * Returns the job type as a Type constant, or null when no type is set. It is kept out of the
+     * XML so the marshalled form still carries only the string.
+     */
+    @XmlTransient
+    public Type getJobTypeValue()
+    {
+        return Type.fromName(this.jobType);
+    }
+
+    /**
+     * Tells whether the job has the given type. Returns false for a null argument or when no
+     * type is set.
+     */
+    public boolean isJobType(Type aType)
+    {
+        return aType != null && aType == getJobTypeValue();
+    }
+
     public void setStatus(String aStatus) {
 
         this.status = aStatus;
@@ -89,7 +125,7 @@
     public void setJobType(Type newOne) {
 
         // Stores the constant's name, for example Type.VMDK becomes "VMDK", and null clears the
-        // type.
+        // type. getJobTypeValue returns the same constant, or null once the type is cleared.
         this.jobType = newOne == null? null : newOne.name();
     }
 
